When a plan produced by the plan tool has finish steps in front of its first real step, the system directive still tells the agent to run "step 1/N" while naming a later step. For example, it says "步骤 1/3" for what is really step 2. The agent then tracks its progress against the wrong step number. The directive should give the real one-based position of the step it asks the agent to run.

After a plan is stored, the directive is built from the step returned by `findFirstExecutableStep`. That helper skips null steps and steps whose trimmed tool is "finish", ignoring case, and returns the first step left. The directive text does not use that step's position. It always says "必须立即执行步骤 1/" followed by the step count, then the description of whatever step the helper returned. The description and the number disagree whenever the helper skipped anything. The helper returns only the step object, so the caller has nothing else to go on.

Take a three-step plan. Step one has tool "finish", step two reads "load schema" with tool getSchema, and step three writes SQL. Today the directive says the plan has 3 steps and that step 1/3, "load schema" (expected tool getSchema), must run now. The right statement is step 2/3. The same happens with a " Finish " tool written in another case or with spaces, because of the trim and the case-insensitive match. The agent is told one position and one description that point at different steps, and it is told not to finish until every step is done. That makes it easy for it to redo or skip a step.

One possible fix is to look up `plan.getSteps().indexOf(firstStep)` after the fact. That relies on how `PlanStep` implements equality, which I would still have to check. It would also report the wrong index if two steps compare equal. It is cleaner for the helper to walk the list by index and return the position of the first executable step, or -1 when there is none. The caller then takes the step with `get(index)` and prints `index + 1`. So the helper becomes `findFirstExecutableStepIndex`, with the same skipping rules. It is private, so no other code depends on its name. `getSteps()` is probably a `List`, given the `size()`, `isEmpty()` and for-each uses. If it is, the indexed access is safe because empty lists are rejected earlier.

Everything else stays as it is. The step count printed after the slash is still the total size. The tool hint, the finish prohibition and `nextStepHint` still come from the same step as before. When no executable step exists, the index is -1, `firstStep` is null, no directive is set and `nextStepHint` is omitted, exactly as now. A plan whose first step is already executable still produces "步骤 1/N", so the common case reads the same. The comment with the 4-step example needs a short note that the number is the step's real position.

A test should pin down three things. A plan with a leading finish step must yield "步骤 2/3" with the second step's description and tool. A plan whose first step is executable must still yield "步骤 1/N". A plan made only of finish steps must leave the directive unset and omit `nextStepHint`.

@@ -220,7 +220,8 @@
             }
 
             // 反馈给 Agent：首步 hint + 逐步执行约束
-            ExecutionPlan.PlanStep firstStep = findFirstExecutableStep(plan);
+            int firstIndex = findFirstExecutableStepIndex(plan);
+            ExecutionPlan.PlanStep firstStep = firstIndex >= 0 ? plan.getSteps().get(firstIndex) : null;
             // Stays null when every step is null or a finish step; then no directive is set and
             // nextStepHint is left out of the data.
             String nextStepHint = null;
@@ -233,8 +234,12 @@
                 // For a 4-step plan whose first step reads "load schema" with tool getSchema, the
                 // directive says the plan has 4 steps, that step 1/4 "load schema" (expected tool
                 // getSchema) must run now, and that finish is forbidden until every step is done.
+                // The step number is the real one-based position of the step, so leading finish
+                // steps that were skipped shift it (e.g. 2/4).
                 feedback.append("计划已生成（共 ").append(plan.getSteps().size()).append(" 步）。")
-                        .append("必须立即执行步骤 1/")
+                        .append("必须立即执行步骤 ")
+                        .append(firstIndex + 1)
+                        .append("/")
                         .append(plan.getSteps().size())
                         .append("：").append(desc);
                 if (tool != null && !tool.isBlank()) {
@@ -263,19 +268,21 @@
     }
 
     /**
-     * 跳过空步骤和 finish 步骤，找到首个真正可执行的步骤。
-     */
-    private ExecutionPlan.PlanStep findFirstExecutableStep(ExecutionPlan plan) {
-        if (plan == null || plan.getSteps() == null) return null;
-        for (ExecutionPlan.PlanStep step : plan.getSteps()) {
+     * 跳过空步骤和 finish 步骤，返回首个真正可执行步骤的下标（从 0 开始），找不到时返回 -1。
+     */
+    private int findFirstExecutableStepIndex(ExecutionPlan plan) {
+        if (plan == null || plan.getSteps() == null) return -1;
+        List<ExecutionPlan.PlanStep> steps = plan.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            ExecutionPlan.PlanStep step = steps.get(i);
             if (step == null) continue;
             String tool = step.getTool();
             // Steps with a null tool count as executable; a tool written as " Finish " is still
             // skipped because of the trim and the case-insensitive match.
             if (tool != null && "finish".equalsIgnoreCase(tool.trim())) continue;
-            return step;
-        }
-        return null;
+            return i;
+        }
+        return -1;
     }
 
     /**
